Restoring call log entries gives up too easily in one case and claims too much in another. If one selected entry cannot be inserted, every entry after it is silently skipped, even though the others might have gone in fine. And if the call log provider quietly refuses an entry instead of throwing, the user still gets the success toast. Restoring a selection should attempt every entry and report failure whenever any entry did not make it in, with a log message saying how many of the selected entries were lost. A missing call-log write permission should still end the run at once.

Today restoreCalls wraps the whole loop in a single try. It fetches the ContentResolver, builds a ContentValues for each Row in the HashSet and calls resolver.insert against CallLog.Calls.CONTENT_URI. The first exception from any row jumps straight to the catch, which schedules ExportFailedToastAction and logs the exception against the controller. The return value of insert is ignored entirely, and after the loop ExportSuccessToastAction is scheduled unconditionally.

That gives two faults in the restore logic itself. First, one bad row aborts all rows that the HashSet happens to iterate after it. Because the set has no fixed order, which rows are lost is effectively random, and the user cannot tell which ones landed. Second, a ContentResolver insert can return null when the provider declines the row without throwing; the current code treats that as success, so a selection where nothing was written can still end with the success toast.

The fix I want is per-row error handling inside the loop. Each row gets its own try. If insert returns null, the row counts as failed. If building the values or inserting throws, the row counts as failed and the first such exception is kept. The loop then moves on to the next row. After the loop, if the failure count is above zero, I throw an IllegalStateException whose message reads "N of M call log entries could not be restored", with M taken from selected.size() and the first exception as the cause. That exception lands in the existing outer catch, so the failure toast and the ActivityLog.error call work exactly as they do today. I don't need a second copy of that reporting path.

SecurityException needs separate treatment. Without the write permission every insert fails the same way. Walking the rest of the selection would only repeat the same exception many times, and the current behaviour of stopping and reporting is right for that case. So the inner catch for SecurityException rethrows, and the outer catch handles it as before. The old comment at the insert, which says the catch below handles SecurityException, becomes this new catch clause's comment with the wording adjusted. A failure to obtain the resolver also stays outside the per-row try and still goes to the outer catch.

I considered applyBatch with ContentProviderOperation to make the restore all-or-nothing. But the call log provider probably does not guarantee a transactional batch, and the file's job is a best-effort restore of a user's selection. Keeping the good rows and reporting the bad ones fits that better than rolling back. I also considered showing a separate partial-success toast, but that needs a new toast action outside this class, and the task only asks that failure is reported whenever anything was lost.

Take an example of three selected rows where the insert of whichever row the set yields second throws. Today the first row is inserted, the third is never attempted, the failure toast is scheduled, and the log gets "Error" with the provider's exception. With the new lines the first and third rows are inserted, failed is 1, and the outer catch receives an IllegalStateException reading "1 of 3 call log entries could not be restored" whose cause is the provider's exception. It still logs under "Error", since the Future check in the catch is untouched. The second example is three rows where every insert returns null. Today nothing is written and the success toast appears. With the new lines the failure toast appears, and the log shows "3 of 3 call log entries could not be restored" with a null cause, which IllegalStateException accepts.

What a caller can notice is limited to this class. The fragment still builds the action the same way, with the same constructor. The success path is unchanged when every insert returns a Uri. On a row-level failure, the exception logged against the controller is now the counting IllegalStateException rather than the raw one, though the raw one is still reachable as its cause. Rows after a bad row are now inserted where before they were not. The order of inserts stays unspecified, because the set is still a HashSet. The header comment says any exception ends the loop and that earlier rows stay, so it has to be rewritten to describe the per-row handling, the null-Uri check and the SecurityException exception.

An empty selection needs no special case. The loop doesn't run, failed stays 0, and the success toast is scheduled as before. Since failed goes up at most once per row, the message numbers are always consistent: failed never exceeds the number of rows iterated, which equals selected.size().

A test should use a resolver stub that throws for one chosen row and returns null for another. It should check that all remaining rows are still inserted, that the failure toast is scheduled, and that the logged exception's message carries the right counts. A second test should have the stub throw SecurityException on the first insert and check that no further inserts happen. A third should confirm that an all-successful run still schedules only the success toast.

@@ -1,9 +1,11 @@
 /*
  * Inserts each selected row into the system call log through the ContentResolver with its number,
- * date, duration and type, marked read, and then schedules a success toast. Any exception ends the
- * loop, schedules a failure toast and is logged against the progress controller. Rows inserted
- * before the failure stay in the log. A HashSet has no fixed order, so the order of the inserts is
- * unspecified.
+ * date, duration and type, marked read. A row whose insert throws or returns no Uri is counted as
+ * failed and the loop goes on with the next row. If every row went in, a success toast is
+ * scheduled; otherwise a failure toast is scheduled and the count of lost rows is logged against
+ * the progress controller. A SecurityException, or failing to get the resolver, ends the whole run
+ * the same way. Rows that were inserted stay in the log. A HashSet has no fixed order, so the
+ * order of the inserts is unspecified.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -33,21 +35,41 @@
 
         try {
             ContentResolver resolver = HandlerContext.instance.getContentResolver();
+            int failed = 0;
+            Exception firstError = null;
 
             for (Row item : (HashSet<Row>) selected) {
 
-                ContentValues sms = new ContentValues(5);
-                // Uses the raw stored number, not the formatted one shown in the list.
-                sms.put(CallLog.Calls.NUMBER, CallLogRestoreFragment.numberOf(this.fragment, item));
-                sms.put(CallLog.Calls.DATE, CallLogRestoreFragment.dateOf(this.fragment, item));
-                sms.put(CallLog.Calls.DURATION, CallLogRestoreFragment.durationOf(this.fragment, item));
-                sms.put(CallLog.Calls.TYPE, CallLogRestoreFragment.typeOf(this.fragment, item));
-                // Every restored entry is stored with IS_READ set to 1.
-                sms.put(CallLog.Calls.IS_READ, Integer.valueOf(1));
+                try {
+                    ContentValues sms = new ContentValues(5);
+                    // Uses the raw stored number, not the formatted one shown in the list.
+                    sms.put(CallLog.Calls.NUMBER, CallLogRestoreFragment.numberOf(this.fragment, item));
+                    sms.put(CallLog.Calls.DATE, CallLogRestoreFragment.dateOf(this.fragment, item));
+                    sms.put(CallLog.Calls.DURATION, CallLogRestoreFragment.durationOf(this.fragment, item));
+                    sms.put(CallLog.Calls.TYPE, CallLogRestoreFragment.typeOf(this.fragment, item));
+                    // Every restored entry is stored with IS_READ set to 1.
+                    sms.put(CallLog.Calls.IS_READ, Integer.valueOf(1));
 
-                // Writing to the call log needs the WRITE_CALL_LOG permission; without it, insert
-                // throws SecurityException, which the catch below handles.
-                resolver.insert(CallLog.Calls.CONTENT_URI, sms);
+                    // A null Uri means the provider refused the row without throwing.
+                    if (resolver.insert(CallLog.Calls.CONTENT_URI, sms) == null) {
+                        failed++;
+                    }
+                } catch (SecurityException ex) {
+                    // Writing to the call log needs the WRITE_CALL_LOG permission; without it every
+                    // row fails the same way, so the run stops and the outer catch handles it.
+                    throw ex;
+                } catch (Exception ex) {
+                    // One bad row must not cost the rest of the selection.
+                    failed++;
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
+                }
+            }
+
+            if (failed > 0) {
+                throw new IllegalStateException(failed + " of " + selected.size()
+                        + " call log entries could not be restored", firstError);
             }
 
             AsyncKt.asyncBlock(this.fragment, ExportSuccessToastAction.INSTANCE);
